Table entries that are created without an explicit text color end up with color 0, which is fully transparent. This hits every entry added through AddTableEntry. It also hits the fresh entry that the header and value setters create for a key mapped to null, and any entry built with the two-argument constructor. When a view paints such an entry with the color the object reports, the text is invisible. For an id with no entry at all, the same reader reports black. Entries without a chosen color should get that same readable default. Colors that are set explicitly, including transparent, must keep working.

GetTableEntryColor starts from Color.BLACK and only replaces it when the id is a key mapped to a non-null entry, in which case it returns that entry's TextColor. The TextColor field of TableEntryDefinitions is initialised to 0, and the two-argument constructor never assigns it. Any entry made through that constructor therefore carries 0. As an ARGB int, 0 is Color.TRANSPARENT. The comments above the constructor and above GetTableEntryColor already describe this mismatch, but describing it does not make the text readable.

Several paths lead into the two-argument constructor. AddTableEntry uses it for every entry it creates. SetTableEntryHeader uses it when the key exists but is mapped to null, and so does the three-argument overload of SetTableEntryValue. Outside code that builds entries with obj.new TableEntryDefinitions(text, header) gets the same result. Only SetTableEntryColor's null branch and the three-argument constructor produce an entry with a deliberate color.

The detail list adapter reads GetTableEntryColor for each id from GetTableEntryIds and uses the result for the entry. A subclass that fills its table through AddTableEntry and never calls SetTableEntryColor therefore hands the view an alpha-zero color. An absent id would have produced opaque black, so an entry that does not exist renders more visibly than one that does. That is the bug to fix.

Take an empty object and call AddTableEntry("12 MB", "Size"). The map is created and the id is 0, because the size is 0 and 0 is not a key. Today GetTableEntryColor(0) then returns 0, while GetTableEntryColor(5) returns Color.BLACK, which is 0xFF000000. After the fix, both calls return Color.BLACK. A second case: with a map holding key 3 mapped to null, SetTableEntryHeader(3, "Name") creates an entry with empty text. That entry reads as 0 today and as Color.BLACK afterwards.

I want the default color in one place. I plan a protected static constant on the outer class, set to Color.BLACK. GetTableEntryColor will use it as its starting value. The TextColor field initialiser will use it too. The two-argument constructor will delegate to the three-argument one, passing that constant. Because the inner class is non-static, it can read an outer static constant directly. Making it protected lets subclasses refer to the same value if they want to reset a color.

The code suggests two other approaches, and I reject both. The first would have GetTableEntryColor treat a stored 0 as "unset" and report black. That takes away a caller's ability to store a genuinely transparent color through SetTableEntryColor or the three-argument constructor, which is a legitimate value. The second would change only AddTableEntry to call the three-argument constructor with black. That leaves the null-key branches of the header and value setters, and any outside construction, still transparent. Fixing the constructor covers all of these at once and keeps the reader unchanged apart from where its default value comes from.

Some things stay exactly as they are. The three-argument constructor still stores whatever color it receives, including 0. SetTableEntryColor's null branch already uses that constructor, so it is unaffected. A missing id still reports Color.BLACK, now through the constant. The visibility flag keeps its own default of true, and no constructor touches it, so the comment on IsVisible remains accurate. Text and header handling in every setter is unchanged. AddTableEntry's id choice, its -1 for empty text and its exception on null text are also unchanged.

Several comments become false and need rewriting. The note on the two-argument constructor says it leaves TextColor at 0, and the note on GetTableEntryColor says an AddTableEntry entry yields 0. Both will say instead that such entries carry the default black. I will also add the default color to what the SetTableEntryHeader and AddTableEntry comments say a fresh entry gets, so that readers of those methods do not assume transparent text.

One difference will be visible to callers. Any entry that never received an explicit color now reports opaque black where it used to report 0. That is exactly what the task asks for. Subclasses that set a color right after AddTableEntry get the same value as before. Nothing that is parcelled or stored depends on the value, because the parcel methods write and read nothing.

A test should check the following. AddTableEntry followed by GetTableEntryColor on the returned id gives Color.BLACK. A key mapped to null and then filled by SetTableEntryHeader or SetTableEntryValue also reads Color.BLACK. SetTableEntryColor(id, 0) on an existing entry still reads back 0, and so does an entry built with the three-argument constructor and color 0. A missing id keeps reporting Color.BLACK.

@@ -31,27 +31,36 @@
     protected int _backgroundColor = 0;
 
     /**
+     * Text color of a table entry that was never given one, and the color GetTableEntryColor
+     * reports for an id that has no entry.
+     */
+    protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ParcelableObject; outside code
      * must build one as obj.new TableEntryDefinitions(...).
      */
     public class TableEntryDefinitions{
         public String Text = "";
         public String HeaderText = "";
-        public int TextColor = 0;
+        public int TextColor = DEFAULT_TEXT_COLOR;
         /**
          * No constructor sets this; it starts true and changes only through
          * SetTableEntryVisibility or a direct field write.
          */
         public boolean IsVisible = true;
 
+        /**
+         * Gives the entry DEFAULT_TEXT_COLOR, the same color GetTableEntryColor reports for a
+         * missing id, so an entry without an explicit color stays readable.
+         */
         public TableEntryDefinitions(String _Text, String _HeaderText)
         {
-            Text = _Text;
-            HeaderText = _HeaderText;
+            this(_Text, _HeaderText, DEFAULT_TEXT_COLOR);
         }
         /**
-         * The two-argument constructor leaves TextColor at 0 (Color.TRANSPARENT), not the
-         * Color.BLACK that GetTableEntryColor reports for a missing id.
+         * Stores the given color as it is; 0 (Color.TRANSPARENT) is kept and not replaced by
+         * the default.
          */
         public TableEntryDefinitions(String _Text, String _HeaderText,int textColor)
         {
@@ -261,12 +270,13 @@
     }
 
     /**
-     * A missing id yields Color.BLACK, but an entry added by AddTableEntry yields 0, because the
-     * two-argument constructor leaves TextColor at 0.
+     * A missing id yields DEFAULT_TEXT_COLOR (Color.BLACK). An entry that was never given a color,
+     * such as one added by AddTableEntry, yields the same default; an explicitly stored color,
+     * including 0, is returned as it is.
      */
     public int GetTableEntryColor(int id)
     {
-        int textColor = Color.BLACK;
+        int textColor = DEFAULT_TEXT_COLOR;
 
         if (_tableEntries != null && _tableEntries.containsKey(id)) {
             TableEntryDefinitions parcelableTableEntry = _tableEntries.get(id);
@@ -290,7 +300,7 @@
 
     /**
      * Only acts on ids already present as keys; an unknown id is ignored. A key mapped to null
-     * gets a fresh entry with empty text and the given header.
+     * gets a fresh entry with empty text, the given header and the default text color.
      */
     protected void SetTableEntryHeader (int id, String value)
     {
@@ -360,7 +370,8 @@
     /**
      * Empty text adds nothing and returns -1. Null text throws NullPointerException. The new id is
      * the current size, so ids 0, 1 and 2 give 3 next. If that id is already a key, the next
-     * unused id above it is taken: with keys 0 and 2, the next id is 3.
+     * unused id above it is taken: with keys 0 and 2, the next id is 3. The new entry gets the
+     * default text color, DEFAULT_TEXT_COLOR.
      */
     protected int AddTableEntry(String _Text, String _HeaderText)
     {
